The takecoins, addcoins and setcoins commands each repeat the same block of checks: read the target by name, test that the amount is a whole number, parse it a second time, and refuse names that have never joined. The three copies differ only in their comments. A change to any message or check has to be made three times, and the throwaway validation parse is easy to misread. The checks should live in one place that all three commands share. Every message, its wording, the order of the checks and every return value must stay exactly as they are.

Each of the three admin branches in onCommand opens the same way once it has confirmed that args.length is 2. It calls Bukkit.getOfflinePlayer(args[0]) and then calls Integer.parseInt(args[1]) inside a try block only to see whether it throws. If it throws, the branch sends the "doesn't seem to be an amount!" message and returns true. Otherwise it parses the same string again into amountofCoins. It then rejects a target whose getLastPlayed() is 0 with "has never played on this server!" and returns true, and finally reads the name that the economy is called with from targetPlayer.getName(). The text is the same in all three branches. Only takecoins carries comments that explain it.

This is a maintenance problem more than a runtime one. The double parse exists because the declaration of amountofCoins sits outside the try block, so the value that proves the input valid gets thrown away. The takecoins comment has to spell this out. If someone later adjusts the never-played wording, or decides to trim whitespace from the amount, there are three copies to keep in step. Two of them have no comment saying they are meant to match.

I want one private method to hold these checks and give the branch everything it needs afterwards: the OfflinePlayer, the name to pass to Main.coins, and the parsed int. Java has no tuples, so I add a small private static nested class, CoinTarget, with three final fields and a constructor. The helper, resolveTarget, returns an instance of it, or null after it has already told the commander what went wrong. The calling branch then needs only "if target is null, return true". That matches what the inline code does today, because every failure in this stretch returns true.

I considered other shapes that the code itself suggests. One is to move the args.length check into the helper as well and pass in the per-command syntax string. That would force the whole body of each branch out one indentation level, because the `if (args.length == 2)` block and its else with the syntax error wrap everything. Nearly every line of the three branches would be rewritten for no change in behaviour. Another option is to have the helper return only the OfflinePlayer and let each branch parse args[1] itself. That keeps the discarded parse alive in a new form, which is the very thing I want to be rid of. Moving the success reporting into a helper too would be a separate clean-up, and I leave it out.

Because the helper is an instance method, it can send through the existing commander field. onCommand assigns commander and commanderName at the top of every player invocation, before any branch runs, so commander is set whenever resolveTarget is reached. I mention this in the Javadoc on the fields so that nobody later calls the helper from a path that runs before the assignment. Main registers a separate CoinsCommands instance for each of the four commands, so the fields are not shared between commands in the first place.

Inside the helper the order stays exactly as it is today. getOfflinePlayer is called first, then the parse, then the getLastPlayed check. A call such as "/addcoins Ghost abc", where Ghost has never joined, still reports "abc doesn't seem to be an amount!" and not the never-played message, because the parse fails first. I declare amountofCoins before the try block and assign it inside, so the one parse both validates and produces the value. The compiler accepts this because the catch block always returns.

The message texts must come out character for character the same. Today the parse failure builds ChatColor.AQUA + args[1] + ChatColor.RED + " doesn't seem to be an amount!", and the helper builds the same string from its amountText parameter, which is args[1]. The never-played message uses args[0] today. In the helper it uses the name parameter, which is args[0], and not targetPlayer.getName(), whose capitalisation could differ. The Bukkit comment about last-played being 0 for unknown players moves into the helper with it.

At each call site the replacement is seven lines. There is the resolveTarget(args[0], args[1]) call, the null check that returns true, and three locals, targetPlayer, amountofCoins and targetPlayerName, assigned from the CoinTarget fields. I keep those three local names deliberately. Everything below them in each branch reads them: the amount > 0 and balance test in takecoins, the depositPlayer call in addcoins, the full-balance withdrawal in setcoins, the success messages and the isOnline notification. With the names unchanged, none of those lines needs to change.

Here is the first example. "/takecoins Steve 5.5" today throws in the first parse, sends the aqua "5.5" followed by the red " doesn't seem to be an amount!", and returns true. With the helper, Integer.parseInt("5.5") throws in resolveTarget, the same message goes to the commander, null comes back, and the branch returns true. No economy call happens on either path.

Here is the second. "/setcoins Steve 25", with Steve known and holding 40, passes both checks today, and amountofCoins becomes 25 on the second parse. The helper returns a CoinTarget with amount 25 and name "Steve". setcoins then withdraws 40 and deposits 25 exactly as before, and the report reads "$25 has been set to Steve's coin balance." followed by a new balance of $25.

Some edge cases carry over unchanged. The takecoins comment says 0 and negative amounts fall to its else branch. The helper does not reject them, because it only checks that the input is an integer, so "/takecoins Steve -5" still reaches the amountofCoins > 0 test and gets "doesn't have enough money for you to withdraw!". addcoins still hands any parsed integer to depositPlayer unchanged. An amount beyond int range, such as "99999999999", still throws NumberFormatException and is reported as not an amount.

The takecoins comments that describe the throwaway parse would be false after this, and they disappear along with the block they explain. The class header still says the three admin branches check argument count, then parse, then never-played. That remains true, since each branch checks the count itself and then calls the helper, which runs the other two checks in that order. Bukkit, OfflinePlayer and ChatColor are already imported and still used, so no import changes.

A test should mock a Player sender and Main.coins and run all three labels through the same cases. A non-integer amount should produce the amount message and no economy call. A name with getLastPlayed of 0 should produce the never-played message and no economy call. When both inputs are bad, the amount message should win. In every case onCommand should return true. The test should also assert that the exact strings sent match the current ones. For a valid target it should check that the economy receives targetPlayer.getName() and not the typed argument, since that is what the current lines pass.

@@ -23,10 +23,29 @@
 
 	/**
 	 * These are overwritten at the start of each player invocation, and the values stay in the
-	 * fields until the next command.
+	 * fields until the next command. The shared checks in resolveTarget report through commander,
+	 * so they run only after it has been set.
 	 */
 	private Player commander;
 	private String commanderName;
+
+	/**
+	 * The checked input of an admin coin command: the target, the name the economy is called
+	 * with, and the amount as a whole number.
+	 */
+	private static class CoinTarget {
+
+		private final OfflinePlayer player;
+		private final String name;
+		private final int amount;
+
+		private CoinTarget(OfflinePlayer player, String name, int amount) {
+			this.player = player;
+			this.name = name;
+			this.amount = amount;
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) {
 
@@ -48,29 +67,14 @@
 				// syntax line.
 				if (args.length == 2) {
 
-					OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(args[0]);
-					try{
-						// This parse only validates, and its result is discarded. The value is
-						// parsed again below once it is known to succeed, so input such as "5.5"
-						// or "abc" ends here.
-						Integer.parseInt(args[1]);
-					}catch(NumberFormatException e) {
-
-						commander.sendMessage(ChatColor.AQUA + args[1] + ChatColor.RED + " doesn't seem to be an amount!");
+					// Input such as "5.5", "abc" or a name that never joined ends here.
+					CoinTarget target = resolveTarget(args[0], args[1]);
+					if (target == null) {
 						return true;
-
-					}
-					int amountofCoins = Integer.parseInt(args[1]);
-					// Bukkit reports 0 for a player who has never joined, so unknown names are
-					// rejected before any economy call.
-					if (targetPlayer.getLastPlayed() == 0) {
-
-						commander.sendMessage(ChatColor.AQUA + args[0] + ChatColor.RED + " has never played on this server!");
-						return true;
-
-					}
-
-					String targetPlayerName = targetPlayer.getName();
+					}
+					OfflinePlayer targetPlayer = target.player;
+					int amountofCoins = target.amount;
+					String targetPlayerName = target.name;
 					// Both conditions must hold. With a balance of 30, an amount of 30 passes,
 					// while 31, 0 or -5 fall to the else branch below.
 					if (amountofCoins > 0 && Main.coins.getBalance(targetPlayerName) >= amountofCoins) {
@@ -115,24 +119,13 @@
 
 				if (args.length == 2) {
 
-					OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(args[0]);
-					try{
-						Integer.parseInt(args[1]);
-					}catch(NumberFormatException e) {
-
-						commander.sendMessage(ChatColor.AQUA + args[1] + ChatColor.RED + " doesn't seem to be an amount!");
+					CoinTarget target = resolveTarget(args[0], args[1]);
+					if (target == null) {
 						return true;
-
-					}
-					int amountofCoins = Integer.parseInt(args[1]);
-					if (targetPlayer.getLastPlayed() == 0) {
-
-						commander.sendMessage(ChatColor.AQUA + args[0] + ChatColor.RED + " has never played on this server!");
-						return true;
-
-					}
-
-					String targetPlayerName = targetPlayer.getName();
+					}
+					OfflinePlayer targetPlayer = target.player;
+					int amountofCoins = target.amount;
+					String targetPlayerName = target.name;
 					// Any integer that parses reaches depositPlayer unchanged, and the provider's
 					// response alone decides success.
 					EconomyResponse addCoins = Main.coins.depositPlayer(targetPlayerName, amountofCoins);
@@ -167,24 +160,13 @@
 
 				if (args.length == 2) {
 
-					OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(args[0]);
-					try{
-						Integer.parseInt(args[1]);
-					}catch(NumberFormatException e) {
-
-						commander.sendMessage(ChatColor.AQUA + args[1] + ChatColor.RED + " doesn't seem to be an amount!");
+					CoinTarget target = resolveTarget(args[0], args[1]);
+					if (target == null) {
 						return true;
-
-					}
-					int amountofCoins = Integer.parseInt(args[1]);
-					if (targetPlayer.getLastPlayed() == 0) {
-
-						commander.sendMessage(ChatColor.AQUA + args[0] + ChatColor.RED + " has never played on this server!");
-						return true;
-
-					}
-
-					String targetPlayerName = targetPlayer.getName();
+					}
+					OfflinePlayer targetPlayer = target.player;
+					int amountofCoins = target.amount;
+					String targetPlayerName = target.name;
 					// The full current balance is withdrawn so that the deposit after it leaves
 					// exactly the requested amount. For example, 40 is withdrawn, then 25 is
 					// deposited, giving 25.
@@ -239,4 +221,33 @@
 		// Reached after a denial. Returning false makes Bukkit print the usage text as well.
 		return false;
 	}
+
+	/**
+	 * Runs the checks that takecoins, addcoins and setcoins share once they have exactly two
+	 * arguments: the amount must parse as an int, then the name must have played before. The first
+	 * failing check is reported to the commander and null is returned.
+	 */
+	private CoinTarget resolveTarget(String name, String amountText) {
+
+		OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(name);
+		int amountofCoins;
+		try{
+			amountofCoins = Integer.parseInt(amountText);
+		}catch(NumberFormatException e) {
+
+			commander.sendMessage(ChatColor.AQUA + amountText + ChatColor.RED + " doesn't seem to be an amount!");
+			return null;
+
+		}
+		// Bukkit reports 0 for a player who has never joined, so unknown names are rejected
+		// before any economy call.
+		if (targetPlayer.getLastPlayed() == 0) {
+
+			commander.sendMessage(ChatColor.AQUA + name + ChatColor.RED + " has never played on this server!");
+			return null;
+
+		}
+
+		return new CoinTarget(targetPlayer, targetPlayer.getName(), amountofCoins);
+	}
 }
